The GetCapabilities filter converts the noSubsets, opaque and queryable attributes of Layer elements to 1 or 0 for WMS 1.3.0, but it only finds elements whose tag is literally "Layer". Some servers write their capabilities with a namespace prefix, such as wms:Layer. Those layers keep their true/false values, so clients that expect 1.3.0-style 1/0 values get inconsistent documents. Layer elements should be recognised whether or not they carry a prefix. Unprefixed documents must come out exactly as they do today, and other versions must be left alone.

The 1.3.0 branch of getCapabilitiesFilter calls modifyLayerAttributes on the document element. That method collects its targets with getElementsByTagName("Layer"). For each element it walks the attributes, and for noSubsets, opaque and queryable, matched ignoring case, it writes "1" or "0". getElementsByTagName compares against the element's qualified name, prefix included, and the comparison is exact. A Layer element that appears as wms:Layer in the source never reaches the attribute loop, so its queryable="true" survives unchanged.

Nothing else in the method prevents the rewrite. The attribute logic works on any Element it is handed. The gap is only in how candidate elements are selected. So the fix belongs at that selection step and nowhere else. The conversion rule, the case-insensitive attribute matching and the version check all stay as they are.

I see two ways to broaden the selection. The first is getElementsByTagNameNS with a wildcard namespace and the local name "Layer". That only works if the document came from a namespace-aware parser. XmlUtilities.createDocumentFromXML is shared code I do not control here, and I cannot be sure it is configured that way. With a non-aware parser, elements have no local name, the NS lookup would probably find nothing, and unprefixed documents that work today would break. That rules the first approach out.

The second way is to keep a plain document-order walk over every descendant element and decide per node whether it is a Layer. getElementsByTagName("*") gives all descendant elements in document order, just as the current call gives all descendant Layer elements. Like the current call, it excludes the element it is called on. The root is the capabilities element and not a Layer, so this changes nothing. For each node I derive its name without a prefix. I use getLocalName when the parser supplied one. When that is null, as it is for nodes built without namespace support, I take the part of getNodeName after the first colon, or the whole name when there is no colon. A node counts as a Layer when that name equals "Layer" exactly. This keeps today's case-sensitive element matching, so an element named "layer" is still ignored, as it is now.

I put the element name in a private constant next to NAMESPACES so the comparison has one obvious source. I add two small private helpers at the bottom of the class. isLayerElement checks the node type and the unprefixed name, and getUnprefixedName does the name derivation. Both are private. The public surface of the class is unchanged. doFilter and getCapabilitiesFilter keep their signatures, results for unprefixed documents, and exception behaviour. The aspect that calls doFilter with the request and the cast response keeps getting the same object back.

Inside the loop, the cast to Element now happens after the check. Non-Layer descendants are skipped with continue before any attribute work. The node type check is partly defensive, since the "*" lookup only returns elements. It makes the cast obviously safe to a reader, and it guards against an unusual DOM implementation.

Here is the first example, a 1.3.0 document whose layers are written as wms:Layer with queryable="true" and opaque="false". Today none of those elements match the tag name "Layer", so the output keeps queryable="true" and opaque="false". With the new selection, getUnprefixedName gives "Layer" for each one, whether from getLocalName or from the text after the colon. The attributes become queryable="1" and opaque="0".

The second example is an ordinary unprefixed 1.3.0 document with a nested Layer carrying noSubsets="TRUE". Today that becomes noSubsets="1". Under the new lines the walk still reaches the nested element, because "*" covers all descendants. The unprefixed name is "Layer" and the result is the same "1". Documents for 1.1.x never enter modifyLayerAttributes, so they stay exactly as they are.

One consequence of matching on the unprefixed name is that a vendor extension element in some unrelated namespace, such as ext:Layer, would also be treated as a Layer. I accept that. I cannot reliably check namespace URIs without knowing how the parser is set up. An element named Layer inside a capabilities document that also carries noSubsets, opaque or queryable is almost certainly meant in the WMS sense. The value rule itself only produces "1" or "0". For such an attribute that is the expected 1.3.0 form anyway.

Attribute names are still matched on their full node name, ignoring case, as today. I considered stripping prefixes from attributes too. WMS attributes are unqualified in practice, though, and widening that match would change behaviour beyond what the task asks for. So I leave it alone.

Performance changes a little. The walk now visits every descendant element instead of only Layer elements. Capabilities documents are usually modest in size. The extra work is a type check and a string comparison per element, against a parse and a full reserialization that already dominate. There is no reason to add caching or anything clever.

Several comments need updating so they stay true. The class comment describes the Layer conversion and should say that prefixed Layer elements are recognised. The javadoc on modifyLayerAttributes says getElementsByTagName searches all descendants. That remains true of the "*" lookup, but it should now explain how a Layer is identified. The inline note in getCapabilitiesFilter about the 1.3.0-only rewrite should mention that both plain and prefixed Layer elements are covered. The doFilter comments about exceptions leaving bytes untouched stay accurate, because no new exception paths appear.

Tests should pin down several things. A 1.3.0 document using a wms prefix on Layer gets its three boolean attributes converted, including on nested layers. An unprefixed 1.3.0 document produces byte-for-byte the same output as before. A 1.1.1 document with prefixed layers keeps its true/false values. An element named "layer" in lower case is still not touched. It would be worth running the prefixed case both with a namespace-aware document and with one built without namespace support. That exercises both branches of getUnprefixedName, the one that returns getLocalName and the one that falls back to the text after the colon.

@@ -4,7 +4,8 @@
  * GetCapabilities, hands the response bytes to getCapabilitiesFilter. That method parses the
  * bytes, adjusts namespace prefixes using NAMESPACES, converts Layer boolean attributes to 1 or 0
  * for WMS 1.3.0 only, and reserializes the document in its declared encoding. Any exception during
- * detection or filtering leaves the original bytes in place.
+ * detection or filtering leaves the original bytes in place. Layer elements are recognised by their
+ * name without any namespace prefix, so both Layer and wms:Layer are converted.
  */
 package com.zalberio.midev.wms.filter;
 
@@ -39,6 +40,12 @@
     static {
         NAMESPACES.put("xlink", "http://www.w3.org/1999/xlink");
     }
+
+    /**
+     * Name of the capabilities element whose boolean attributes are converted for WMS 1.3.0. It is
+     * compared against the element name without any namespace prefix, exactly and case-sensitively.
+     */
+    private static final String LAYER_ELEMENT_NAME = "Layer";
 
     /**
      * Processes a WMS response and applies any necessary modifications to the capabilities
@@ -90,6 +97,7 @@
         // depends on the version.
         new XmlUtilities.XmlPrefixModifier().modifyDocumentPrefixes(doc.getDocumentElement(), NAMESPACES);
         //WMS 1.3.0 only - modify noSubsets, opaque, and queryable true|false attribute values to 1|0
+        //on Layer elements, whether or not they carry a namespace prefix
         if (wmsVersion == WMSVersion.VERSION_1_3_0) {
             modifyLayerAttributes(doc.getDocumentElement());
         }
@@ -112,15 +120,21 @@
     }
 
     /**
-     * getElementsByTagName searches all descendants, so nested Layer elements are converted as
-     * well as top-level ones. Attribute names are matched ignoring case.
+     * getElementsByTagName("*") searches all descendants, so nested Layer elements are converted as
+     * well as top-level ones. An element counts as a Layer when its name without any namespace
+     * prefix is exactly "Layer", so documents that qualify their elements, such as wms:Layer, are
+     * converted too. Attribute names are matched ignoring case.
      */
     private static void modifyLayerAttributes(Element element) {
-        NodeList layerElements = element.getElementsByTagName("Layer");
+        NodeList descendantElements = element.getElementsByTagName("*");
 
-        if ((layerElements != null) && (layerElements.getLength() > 0)) {
-            for (int i = 0; i < layerElements.getLength(); i++) {
-                Element layerElement = (Element) layerElements.item(i);
+        if ((descendantElements != null) && (descendantElements.getLength() > 0)) {
+            for (int i = 0; i < descendantElements.getLength(); i++) {
+                Node descendantElement = descendantElements.item(i);
+                if (!isLayerElement(descendantElement)) {
+                    continue;
+                }
+                Element layerElement = (Element) descendantElement;
                 NamedNodeMap layerElementAttributes = layerElement.getAttributes();
 
                 for (int j = 0; j < layerElementAttributes.getLength(); j++) {
@@ -141,4 +155,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the node is a Layer element, ignoring any namespace prefix on its name.
+     *
+     * @param node descendant node to check
+     * @return true if the node is an element whose unprefixed name is exactly "Layer"
+     */
+    private static boolean isLayerElement(Node node) {
+        return (node.getNodeType() == Node.ELEMENT_NODE) &&
+                LAYER_ELEMENT_NAME.equals(getUnprefixedName(node));
+    }
+
+    /**
+     * Returns the name of the node without any namespace prefix. The local name is used when the
+     * document was built with namespace support; otherwise the part of the node name after the
+     * first colon is used, or the whole node name when it has no colon.
+     *
+     * @param node node whose name is wanted
+     * @return the node name without its prefix
+     */
+    private static String getUnprefixedName(Node node) {
+        String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = node.getNodeName();
+        int colonIndex = nodeName.indexOf(':');
+        return (colonIndex < 0) ? nodeName : nodeName.substring(colonIndex + 1);
+    }
 }
